The text style list redraws far more than it needs to. Changing the selection fully rebinds the old and new rows, which plays a crossfade and reinstalls their click listeners. Toggling enabled rebinds every row, even though only locked rows look different. When nothing is selected yet, a refresh is requested for a row that does not exist. A tap can also refresh the wrong row if rows have shifted since their last bind. Selection and enabled changes should update only the affected rows' state in place, at their current positions. Unlocked rows and row text should not be rebound.

Two paths change the selection today, and they share almost no code. A tap goes through onStyleClick. A call from code goes through selectStyle. Each clears the old style's flag, sets the new one, stores it in selectedStyle, calls notifyItemChanged on the old and new positions and invokes the callback. Both use the plain notifyItemChanged(int). RecyclerView treats that as a full change, so it runs bindHolder again. That sets the text, the selected flag and the enabled and alpha values, and it installs a new click listener. The default item animator also crossfades those rows, even though only the selected state differs.

setEnabled is heavier still. It stores the flag and calls notifyDataSetChanged. Every row is fully rebound, item animations are dropped for that pass, and every click listener is replaced. Yet bindHolder only reads enabled inside the isLocked branch. Unlocked rows are always enabled at alpha 1.0, so rebinding them does nothing for them. Only locked rows can change when the flag flips.

There is also a position problem in onStyleClick. The listener is a lambda created in bindHolder, and it captures that bind's position and style. onStyleClick uses the captured position for notifyItemChanged, but the callback gets holder.getBindingAdapterPosition(). The code's own comment points out this split. textStyles is held as passed, so the owner probably can change that list and post insertions or removals. RecyclerView does not rebind rows that only shift on an insertion. A row that was bound at 0 and now sits at 1 would redraw row 0 on a tap, while reporting 1 to the callback.

The last weak spot appears when nothing is selected. In selectStyle, currentIndex comes from indexOf on the text resource ids, using a null key when selectedStyle is null, so it is -1. notifyItemChanged(-1) is then called unconditionally. The same happens in onStyleClick, where previousIndex is -1 if selectedStyle is null. That asks RecyclerView to refresh a position that is not a row.

My plan is to split binding into two parts. bindHolder keeps its signature and still does the full bind: it sets the text and then calls a new private bindState. bindState holds everything that depends on state: setSelected on the text view, and the locked and unlocked branches with setEnabled and alpha, unchanged. The existing comment about recycled holders carrying old state moves onto bindState, because that is where every state property is now set in both branches.

Then I override the three-argument onBindViewHolder that takes a payload list. An empty list means a full change, and it delegates to the existing two-argument onBindViewHolder, so behaviour there stays the same. A non-empty list means only state changed, so it looks up the style at that position and calls bindState alone. Selection and enabled refreshes pass a single private payload object, PAYLOAD_STATE. With a payload present, the default animator reuses the same holder and skips the crossfade.

The click listener moves to onCreateViewHolder and is installed once per holder. It reads holder.getBindingAdapterPosition() at click time. It ignores NO_POSITION, which a holder reports while it is being removed or is not bound. Otherwise it takes the style from textStyles at that position and calls onStyleClick. onStyleClick is public static, so I keep its signature. The redraw and the callback now both use the position argument, and that argument is the click-time adapter position. The holder and view arguments remain for the signature. The bind-time capture and its comment go away.

I considered keeping the listener in bindHolder and only reading the holder's position inside it. That would still build a new lambda on every full bind, and the partial path would need to reinstall it anyway. A single listener per holder that resolves everything at click time is simpler and removes the stale-capture class of bug entirely.

The two selection paths then share one private applySelection(style, previousIndex, position, programmatic). It clears the previous flag, sets the new one, updates selectedStyle, and refreshes previousIndex only when it is at least 0. It then refreshes position, with PAYLOAD_STATE both times, and invokes the callback with the style, the position and the Boolean it was given. Each caller still computes previousIndex its own way. onStyleClick uses indexOf by identity or equality on the list, before selectedStyle is replaced. selectStyle uses its existing index by text resource id. Both early exits are unchanged: tapping the current selection, and currentIndex == index. The out-of-range getOrNull guard is also unchanged.

setEnabled keeps storing the flag. Instead of notifyDataSetChanged, it walks textStyles and calls notifyItemChanged(i, PAYLOAD_STATE) for each locked style only. I thought about returning early when the flag does not change. The fragment calls setEnabled(true) and setEnabled(false), and I am not sure it never relies on the call refreshing locked rows. So I leave every call issuing the locked-row refreshes. The one change a caller would notice is real: setEnabled no longer rebinds unlocked rows or re-sets any row's text. Anything that relied on it as a general refresh would need its own notify. The task states this.

As an example, take [a unlocked, b locked, c locked] with a selected and enabled true. Today setEnabled(false) triggers notifyDataSetChanged. All three rows run bindHolder, all three get new listeners, and b and c end at alpha 0.3 and disabled. With the new lines, only notifyItemChanged(1, payload) and notifyItemChanged(2, payload) fire. bindState gives b and c alpha 0.3 and disabled, and row 0 is untouched.

A second example is the same list with nothing selected, and selectStyle(0) called. currentIndex is -1, so today the code calls notifyItemChanged(-1) and then a full notifyItemChanged(0), and the callback gets (a, 0, TRUE). With the new lines, the -1 refresh is skipped and row 0 gets a payload refresh. The callback is still (a, 0, TRUE). If a tap selects b while a is selected, rows 0 and 1 get payload refreshes and the callback gets (b, 1, FALSE), as before, with no crossfade.

An edge case is a selectedStyle that is no longer in textStyles. previousIndex is -1, its flag is still cleared, and no refresh is requested, which is correct because it has no row. Duplicate text ids in selectStyle keep their current first-match behaviour. bindState reads each style's own flag, so whatever row gets refreshed shows the true state. Locked rows clicked while disabled still receive no clicks, because bindState still disables the container.

A test should pin down several things. Toggling enabled notifies only locked positions, each with a payload. Selection changes notify exactly the old and new positions, with a payload, and skip -1. A tap after an insertion shifts rows reports and refreshes the row's current position. A full bind still sets the text and the state, and a payload bind leaves the text as it is.

@@ -42,9 +42,14 @@
     */
    public TextStyle selectedStyle;
    /**
-    * Read only for locked styles in bindHolder; starts as true.
+    * Read only for locked styles in bindState; starts as true.
     */
    public boolean enabled;
+   /**
+    * Payload for rows whose text is unchanged and only need their selected or enabled look
+    * refreshed; onBindViewHolder then runs bindState instead of a full bind.
+    */
+   private static final Object PAYLOAD_STATE = "state";
 
    public TextStyleAdapter(Context context, List textStyleList, Function3 callback) {
       super();
@@ -87,31 +92,29 @@
          // Looked up before selectedStyle is replaced, so the previously selected row can still be
          // found and redrawn.
          int previousIndex = CollectionsKt.indexOf(adapter.textStyles, adapter.selectedStyle);
-         TextStyle previous = adapter.selectedStyle;
-         if (previous != null) {
-            previous.setSelected(false);
-         }
-
-         textStyle.setSelected(true);
-         adapter.selectedStyle = textStyle;
-         adapter.notifyItemChanged(previousIndex);
-         adapter.notifyItemChanged(position);
-         Function3 styleCallback = adapter.callback;
-         // The position passed to the callback is read from the holder at click time. The row
-         // redrawn above uses the position captured at bind time.
-         styleCallback.invoke(textStyle, holder.getBindingAdapterPosition(), Boolean.FALSE);
-      }
-
-   }
-
-   /**
-    * Every visual property is set on each bind, in both branches, because recycled holders still
-    * carry the state of their previous item.
+         // The click listener reads position from the holder at click time, so the redrawn row
+         // and the position passed to the callback are the same current position.
+         adapter.applySelection(textStyle, previousIndex, position, Boolean.FALSE);
+      }
+
+   }
+
+   /**
+    * Full bind: sets the text and then the state. The click listener is installed once per holder
+    * in onCreateViewHolder, so nothing here captures the position.
     */
    public void bindHolder(TextStyleAdapter.StyleViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       TextStyle style = (TextStyle)this.textStyles.get(position);
       holder.getTextView().setText(style.getTextRes());
+      this.bindState(holder, style);
+   }
+
+   /**
+    * Every state-dependent property is set here, in both branches, because recycled holders still
+    * carry the state of their previous item. Used by full binds and by PAYLOAD_STATE binds.
+    */
+   private void bindState(TextStyleAdapter.StyleViewHolder holder, TextStyle style) {
       holder.getTextView().setSelected(style.isSelected());
       if (style.isLocked()) {
          holder.getContainer().setEnabled(this.enabled);
@@ -130,10 +133,6 @@
          holder.getTextView().setEnabled(true);
          holder.getTextView().setAlpha(1.0F);
       }
-
-      // The listener captures this bind's position and style, so a rebind installs a fresh
-      // listener.
-      holder.getContainer().setOnClickListener(view -> onStyleClick(style, this, position, holder, view));
    }
 
    @Override
@@ -141,13 +140,26 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       ItemTextStyleBinding binding = ItemTextStyleBinding.inflate(this.layoutInflater, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-      return new TextStyleAdapter.StyleViewHolder(binding);
+      TextStyleAdapter.StyleViewHolder holder = new TextStyleAdapter.StyleViewHolder(binding);
+      // Installed once per holder; the position and style are resolved when the click happens, so
+      // rows that shifted since their last bind still report and redraw the right position.
+      holder.getContainer().setOnClickListener(view -> {
+         int position = holder.getBindingAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            onStyleClick((TextStyle)this.textStyles.get(position), this, position, holder, view);
+         }
+      });
+      return holder;
    }
 
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
-      // Rebinds every row, since any locked row may change its look.
-      this.notifyDataSetChanged();
+      // Only locked rows change their look with the flag, and only their state needs refreshing.
+      for (int i = 0; i < this.textStyles.size(); i++) {
+         if (((TextStyle)this.textStyles.get(i)).isLocked()) {
+            this.notifyItemChanged(i, PAYLOAD_STATE);
+         }
+      }
    }
 
    /**
@@ -174,17 +186,29 @@
       // no callback.
       TextStyle style = (TextStyle)CollectionsKt.getOrNull(this.textStyles, index);
       if (style != null) {
-         TextStyle previous = this.selectedStyle;
-         if (previous != null) {
-            previous.setSelected(false);
-         }
-
-         style.setSelected(true);
-         this.selectedStyle = style;
-         this.notifyItemChanged(currentIndex);
-         this.notifyItemChanged(index);
-         this.callback.invoke(style, index, Boolean.TRUE);
-      }
+         this.applySelection(style, currentIndex, index, Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Shared by taps and selectStyle: moves the selected flag from the current selection to style,
+    * refreshes the two rows with PAYLOAD_STATE and reports the change. previousIndex is -1 when
+    * the previous selection has no row, and then no row is refreshed for it.
+    */
+   private void applySelection(TextStyle style, int previousIndex, int position, Boolean programmatic) {
+      TextStyle previous = this.selectedStyle;
+      if (previous != null) {
+         previous.setSelected(false);
+      }
+
+      style.setSelected(true);
+      this.selectedStyle = style;
+      if (previousIndex >= 0) {
+         this.notifyItemChanged(previousIndex, PAYLOAD_STATE);
+      }
+
+      this.notifyItemChanged(position, PAYLOAD_STATE);
+      this.callback.invoke(style, position, programmatic);
    }
 
    @Override
@@ -195,6 +219,20 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindHolder((TextStyleAdapter.StyleViewHolder)holder, position);
+   }
+
+   /**
+    * An empty payload list means a full change. Otherwise only the selected or enabled state
+    * changed, so the text is left as it is.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         TextStyle style = (TextStyle)this.textStyles.get(position);
+         this.bindState((TextStyleAdapter.StyleViewHolder)holder, style);
+      }
    }
 
    /**
